The reportEvent test only covers a report the server accepts. Its loopback server turns down a request only when the sign is wrong, and any refusal simply fails the test, so nothing checks that a properly signed report the server declines reaches the caller's onFail with its code and message intact. Please cover that case: the server should be able to decline a correctly signed report with a chosen message, and the test should show that the refusal arrives parsed and is not mistaken for a bad sign. The accepted case must stay as strict as it is.

The loopback handler knows two answers today. It computes signed from the received parameters and picks the JSON on that alone: code 1 with "recorded" when the sign matches, code 2 with "bad sign" when it does not. A signed request therefore always succeeds, and the only refusal the fixture can produce means that the client got its signature wrong.

The helper closes the other half of the door. After waiting for a callback, report asserts that failure[0] is null and that success[0] is not null, and returns the success. The onFail callback is recorded, but only so that the assertion can print its errorMsg. No test can receive a refusal as a value and look at its code and message, even though that is an ordinary outcome for a caller of reportEvent.

That matters because both answers travel with HTTP 200, as the comment in the handler says. Success or refusal is decided only by the code inside the JSON, so the client has to parse the body and then choose the callback. The test pins that choice for code 1 and leaves it open for a declined report. A client that handed every well-formed body to onSuccess would satisfy the accepted case just as well.

The cheapest idea is to provoke the existing "bad sign" answer and assert on that. I don't want it: the signature is made on the client's side, so I would have to corrupt something in the client or send a request by another route, and the test would then describe a broken client. What I want is a healthy, signed request that the server declines for its own reasons.

So the server gets a refusal message held in a field of the test class. When it is null, which is the default, the handler behaves as it does now. When it is set, a signed request gets code 2 with that message. The sign check stays first, so an unsigned request still gets "bad sign" whatever the field holds. That order is what gives the new case its value: if the chosen message comes back, the sign must have matched as well.

The code is the same 2 in both refusals, deliberately. It is the refusal code the fixture already speaks, and I don't know whether the observer gives other codes a special meaning, so inventing one would rest on a guess. The message carries the distinction, and the test has to assert on it as well as on the code. A comment beside the assertions says so, otherwise someone may later drop the message check as redundant.

Concretely, take a signed request with event set to bookDetailShare. Under the present lines the body is always {"code":1,"errorMsg":"recorded"}, and no setting changes that. With the refusal set to 活动已结束, the same request gets {"code":2,"errorMsg":"活动已结束"}, and the test receives a response whose code is 2 and whose message is that text. With the refusal left null, the body is the "recorded" one, exactly as now.

The message is Chinese on purpose. Its five characters take fifteen bytes in UTF-8, and the handler already encodes the body as UTF-8, declares that charset and sends body.length as the size. Comparing the text on arrival therefore also pins the decoding of the reply, which an ASCII message like "recorded" cannot do. The message goes into the JSON string without escaping, so it must not hold a quote or a backslash; the field's comment states this, and a JSON writer would be excessive for one test literal.

On the helper side I keep one place that subscribes and polls the looper, and let it return both recorded responses, the success first and the failure second. Two thin methods sit on top. report keeps its name, its return type and both of its assertions, including the message that quotes the server's errorMsg, so the accepted case loses nothing. reportRefused is the mirror: no success may have been recorded, and the failure must not be null. The "no reply delivered" check stays in the shared part and so guards both. Copying the polling loop into a second helper would invite the two copies to drift apart.

A few edges need care. onFail can perhaps be called with no response at all, since the present assertion text allows for "no response"; in the refused case that has to be a clear assertion failure and not a null pointer on getCode, hence the not-null check with its own message. The field is written on the test thread and read on the handler thread, so it is volatile; locking on received would work too, but it would tie an input of the server to the record of what arrived. The handler reads it once into a local, so the null check and the string it builds agree.

The new test stores the same user id and session id that a logged-in user would have, because I don't want it to depend on how the client signs a request without them. It also asserts that the event parameter was received, which shows that the refusal came from the server handling this report. One thing still has to be checked when it runs: startServer publishes a fresh address before every test, so the client must read mkyd.host.2 again and not hold on to the first one. It probably does, given that the fixture sets the property per test, but this will be the second test in the class to rely on it.

The descriptions at the top have to follow. The header says that code 1 depends only on the sign and that report runs the looper, and both statements become incomplete or wrong. The class comment speaks of the success condition without mentioning a declined report. I bring both into line, since they are what a reader uses to understand the fixture. Nothing outside this test changes, and no new import is needed, because assertNull and assertNotNull are already in use here.

@@ -2,9 +2,10 @@
  * Checks a single ApiUtils.reportEvent call end to end against a loopback HttpServer. startServer
  * registers a "/report" handler and publishes its address as mkyd.host.2, and stopServer removes
  * both. The handler decodes the query, records every parameter in received, and answers code 1
- * only when "sign" equals SignUtil.getSign over the received parameters. report subscribes a
- * DefaultObserver and runs the main looper until a callback fires. The test then checks the parsed
- * reply and the recorded parameters.
+ * only when "sign" equals SignUtil.getSign over the received parameters and no refusal is set.
+ * send subscribes a DefaultObserver and runs the main looper until a callback fires; report and
+ * reportRefused assert which callback it was. The tests then check the parsed reply and the
+ * recorded parameters.
  */
 package singapore.alpha.wzb.tlibrary.net.net;
 
@@ -49,8 +50,9 @@
 /**
  * One ApiUtils call (reportEvent) goes through RetrofitManager to a loopback server named by the
  * mkyd.host.2 setting. The server answers success only for a request on its "report" path whose
- * sign matches its parameters; the reply must come back parsed into BaseResponse. A logged-in
- * user's request also names the user and session, under the signature.
+ * sign matches its parameters; the reply must come back parsed into BaseResponse. A signed request
+ * that the server declines must come back parsed as well, through onFail. A logged-in user's
+ * request also names the user and session, under the signature.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,12 @@
      * A LinkedHashMap keeps parameters in arrival order.
      */
     private final Map<String, String> received = new LinkedHashMap<>();
+    /**
+     * The errorMsg with which the server declines a signed request, or null to accept it. It goes
+     * into the JSON unescaped, so it must not hold a quote or a backslash. Set on the test thread
+     * and read on the handler thread.
+     */
+    private volatile String refusal;
 
     @Before
     public void startServer() throws IOException {
@@ -79,9 +87,17 @@
                 // the second argument. A missing sign counts as unsigned.
                 boolean signed = params.containsKey("sign")
                         && params.get("sign").equals(SignUtil.getSign(params, "report"));
-                // Both answers use HTTP 200, so success or refusal depends only on the JSON code.
-                String json = signed ? "{\"code\":1,\"errorMsg\":\"recorded\"}"
-                        : "{\"code\":2,\"errorMsg\":\"bad sign\"}";
+                // All answers use HTTP 200, so success or refusal depends only on the JSON code.
+                // The sign is judged first: a chosen refusal only ever answers a signed request.
+                String declined = refusal;
+                String json;
+                if (!signed) {
+                    json = "{\"code\":2,\"errorMsg\":\"bad sign\"}";
+                } else if (declined != null) {
+                    json = "{\"code\":2,\"errorMsg\":\"" + declined + "\"}";
+                } else {
+                    json = "{\"code\":1,\"errorMsg\":\"recorded\"}";
+                }
                 byte[] body = json.getBytes(Charset.forName("UTF-8"));
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -128,7 +144,46 @@
         }
     }
 
+    @Test
+    public void reportEventDeliversTheRefusalOfASignedRequestToOnFail() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        SPConfig.editUserInfo(RuntimeEnvironment.getApplication(), SPConfig.USER_ID, "1001");
+        SPConfig.editUserInfo(RuntimeEnvironment.getApplication(), SPConfig.SESSION_ID, "s-42");
+        refusal = "活动已结束";
+        Map<String, String> map = new HashMap<>();
+        map.put("event", "bookDetailShare");
+
+        BaseResponse reply = reportRefused(map);
+
+        // A bad sign is refused with the same code, so only the message tells the two apart.
+        assertEquals(2, reply.getCode());
+        assertEquals("活动已结束", reply.getErrorMsg());
+        synchronized (received) {
+            assertEquals("bookDetailShare", received.get("event"));
+        }
+    }
+
     private BaseResponse report(Map<String, String> map) throws Exception {
+        BaseResponse[] outcome = send(map);
+        // If the server refused the request, the failure message shows its errorMsg, for example
+        // "bad sign".
+        assertNull("request refused: " + (outcome[1] == null ? "no response" : outcome[1].getErrorMsg()), outcome[1]);
+        assertNotNull(outcome[0]);
+        return outcome[0];
+    }
+
+    private BaseResponse reportRefused(Map<String, String> map) throws Exception {
+        BaseResponse[] outcome = send(map);
+        assertNull("refusal delivered to onSuccess", outcome[0]);
+        assertNotNull("refusal delivered without a response", outcome[1]);
+        return outcome[1];
+    }
+
+    /**
+     * Sends one report and waits for its callback. The result holds the response given to
+     * onSuccess, then the one given to onFail; a callback that did not fire leaves null.
+     */
+    private BaseResponse[] send(Map<String, String> map) throws Exception {
         // One-element arrays let the anonymous observer hand results back to this method.
         final BaseResponse[] success = new BaseResponse[1];
         final BaseResponse[] failure = new BaseResponse[1];
@@ -156,11 +211,7 @@
         }
 
         assertTrue("no reply delivered", finished[0]);
-        // If the server refused the request, the failure message shows its errorMsg, for example
-        // "bad sign".
-        assertNull("request refused: " + (failure[0] == null ? "no response" : failure[0].getErrorMsg()), failure[0]);
-        assertNotNull(success[0]);
-        return success[0];
+        return new BaseResponse[] {success[0], failure[0]};
     }
 
     /**
